A check-in event has no way to correct a value once it has been set. Setting the same key a second time only adds another pair to the end of the record, so the record carries both the old and the new value, and whoever reads it cannot tell which one counts. Callers need to overwrite a key's value before the event is published, and the new value should stay where the key first appeared. Existing append-only setting must keep working exactly as it does today, and the record text must keep its current layout.

Today the constructor writes the header "ID=event;ver=version;time=time" into a StringBuilder, mValue. Every setValue overload funnels into append, which adds ";key=value" to the end of that builder. publish then puts mValue.toString() into the value column and logs the same text. Once a pair is in the builder it is baked into a single string, so nothing can take it back out. The file's own header comment says this directly: setting a key twice leaves both pairs.

The gap matters for callers that fill an event in stages. Some code might set a default for a key and later learn the real value. Or two CheckInEntry objects might both write the same key. The only option today is a second setValue call. For example, setValue("a", 1), setValue("b", 2), setValue("a", 3) on an event built with "open", "1" and 5 gives "ID=open;ver=1;time=5;a=1;b=2;a=3". A consumer of that row has to guess whether the first or the last "a" counts.

One tempting fix is to search the builder for ";a=" and splice in the new value. The same comment that explains append rules this out: keys and values go in unescaped, so a value may itself contain ';' or '='. Then the end of a pair cannot be found reliably in the text. Another tempting fix is to make setValue replace duplicates outright. That changes what existing callers get, because CheckInEntry calls setValue and some code may depend on repeated keys appearing more than once. I keep setValue as a pure append and add a separate family of replaceValue overloads with the same five parameter types (String, boolean, int, double, long), so callers opt in explicitly.

To make replacement possible, I stop building the pairs into one string as they arrive. The constructor stores the header as a plain String, mHeader, built by concatenation. Concatenating a String with a char and a long gives the same characters as the StringBuilder chain did, including "null" for a null event or version. The pairs go into two parallel lists, mKeys and mValues. append adds one entry to each and stores the value as String.valueOf(value). That is the same conversion StringBuilder.append(Object) performed on the boxed value, so "true", "3" and "2.5" still come out identically. A private buildValue joins the header and the pairs with the same separator and '=' as before. publish calls it once and uses the result for both the column and the debug log.

The private replace helper looks up the key with mKeys.indexOf. If the key is absent, it simply delegates to append, so replaceValue on a fresh key behaves exactly like setValue. If the key is present, it overwrites the value at the first position, keeping the pair where the key first appeared. It then removes any later pairs with the same key from both lists. I remove them by repeatedly asking for lastIndexOf while the answer is past the first position. indexOf and lastIndexOf compare with equals but accept null, so a null key behaves consistently without extra checks. Dropping the later duplicates is deliberate: after replaceValue the record should hold exactly one pair for that key. Otherwise an earlier setValue duplicate would survive and recreate the ambiguity.

With the new lines, setValue("a", 1), setValue("b", 2), replaceValue("a", 3) yields "ID=open;ver=1;time=5;a=3;b=2". If the caller had already called setValue("a", 1) twice, replaceValue("a", 9) collapses both into a single "a=9" at the first position. A replaceValue("c", true) on an event without "c" yields a trailing ";c=true", just as setValue would.

Edge cases are few. Values containing ';' or '=' are still written as they are. Escaping them would change the record format that the check-in consumer probably depends on, so the comment on append stays true. Nothing is published until publish runs, so replacement only affects pairs set before that call. Calling publish twice still produces the same text both times, because buildValue reads the lists without consuming them. The date column, the tag, the exceptions thrown for a missing or refusing provider, and the release in finally are all untouched.

Callers need no changes. AnalyticsService constructs the event and publishes it. CheckInEntry calls the five setValue overloads, whose signatures stay the same. The test builds an event with "MOT_CAMERA_STATS", "CAMERA_READY", "1" and 5L, and its header text is identical under the new construction. The only comment made false is the file header, which says setters only append. I reword it to describe both setting styles.

A test should pin down several things. The header plus setValue-only pairs produce byte-for-byte the same text as before, duplicates included. replaceValue on an existing key keeps the key's position and drops later duplicates. replaceValue on a new key appends. Each primitive overload renders its value the same way setValue does. Because publish needs a ContentResolver, the test probably captures the ContentValues passed to insert and checks the value column against the expected text.

I considered keying pairs in a LinkedHashMap instead. That would silently collapse repeated setValue calls and break the append-only contract, so the two parallel lists, which preserve duplicates and order, are the honest representation of what the record already is.

@@ -1,8 +1,9 @@
 /*
  * Builds one check-in record as a single semicolon-separated text and inserts it as one row of the
  * check-in content provider. The text starts with the event ID, version and time, then holds each
- * key=value in the order setValue is called. Setters only append, so setting a key twice leaves
- * both pairs, and every setter must run before publish for its pair to be included.
+ * key=value in the order the pairs were set. setValue only appends, so setting a key twice that
+ * way leaves both pairs; replaceValue instead overwrites the key's first pair where it stands and
+ * drops any later ones. Every setter must run before publish for its pair to be included.
  */
 package com.motorola.camera.analytics;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.motorola.camera.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A check-in record: a tag, an event name, its version and time, then key=value pairs in the
@@ -31,16 +35,17 @@
 
     private final String mTag;
     private final long mTime;
-    private final StringBuilder mValue = new StringBuilder();
+    private final String mHeader;
+    // Keys and values in the order they were set; entry i of both lists forms one pair.
+    private final List<String> mKeys = new ArrayList<>();
+    private final List<String> mValues = new ArrayList<>();
 
     public CheckinEvent(String tag, String event, String version, long time) {
         mTag = tag;
         mTime = time;
         // For event "open", version "1" and time 5 the text starts as ID=open;ver=1;time=5; each
         // later pair brings its own leading separator.
-        mValue.append("ID=").append(event).append(SEPARATOR)
-                .append("ver=").append(version).append(SEPARATOR)
-                .append("time=").append(time);
+        mHeader = "ID=" + event + SEPARATOR + "ver=" + version + SEPARATOR + "time=" + time;
     }
 
     public void setValue(String key, String value) {
@@ -63,10 +68,57 @@
         append(key, value);
     }
 
+    /**
+     * Sets key to value, overwriting in place the first pair already set for key and dropping any
+     * later pairs for it. When key hasn't been set yet, the pair is appended as setValue does.
+     */
+    public void replaceValue(String key, String value) {
+        replace(key, value);
+    }
+
+    public void replaceValue(String key, boolean value) {
+        replace(key, value);
+    }
+
+    public void replaceValue(String key, int value) {
+        replace(key, value);
+    }
+
+    public void replaceValue(String key, double value) {
+        replace(key, value);
+    }
+
+    public void replaceValue(String key, long value) {
+        replace(key, value);
+    }
+
     private void append(String key, Object value) {
         // Keys and values are appended as they are, so a ';' or '=' inside one ends up in the
         // record text unchanged.
-        mValue.append(SEPARATOR).append(key).append('=').append(value);
+        mKeys.add(key);
+        mValues.add(String.valueOf(value));
+    }
+
+    private void replace(String key, Object value) {
+        int first = mKeys.indexOf(key);
+        if (first < 0) {
+            append(key, value);
+            return;
+        }
+        mValues.set(first, String.valueOf(value));
+        int later;
+        while ((later = mKeys.lastIndexOf(key)) > first) {
+            mKeys.remove(later);
+            mValues.remove(later);
+        }
+    }
+
+    private String buildValue() {
+        StringBuilder text = new StringBuilder(mHeader);
+        for (int i = 0; i < mKeys.size(); i++) {
+            text.append(SEPARATOR).append(mKeys.get(i)).append('=').append(mValues.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -81,14 +133,15 @@
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_TAG, mTag);
-            values.put(COLUMN_VALUE, mValue.toString());
+            String text = buildValue();
+            values.put(COLUMN_VALUE, text);
             values.put(COLUMN_DATE, mTime);
             // A null Uri from insert means the provider didn't store the row, and it is reported
             // the same way as a missing provider.
             if (client.insert(CHECKIN_URI, values) == null) {
                 throw new UnsupportedException("Check-in refused");
             }
-            if (Util.DEBUG) Log.d(TAG, "published " + mTag + ": " + mValue);
+            if (Util.DEBUG) Log.d(TAG, "published " + mTag + ": " + text);
         } catch (RemoteException e) {
             throw new UnsupportedException(e.getMessage());
         } finally {
